When the level stops moving, the battery readings keep whatever rate was last estimated. Say the phone drained quickly and then goes idle. The level stays flat for twenty minutes or more, but each stored reading carries the old fast rate forward unchanged. The time-remaining estimate stays too short. The percent-per-hour figure stays high, so the rate warning can fire again every 30 minutes while nothing is draining.

A rate carried through a flat stretch should never claim a speed that the unchanged level rules out. A full battery should still report no rate. Readings whose level actually moved should be estimated as they are today.

The receiver compares each new reading with a reference whenever a stored reading exists. The reference is the newest stored reading older than 20, then 10, then 5 minutes in the same cycle, or failing all of those, the latest reading. From this it gets levelChange and timeSpan. When the level moved by more than half a percent, the rate comes from those two values if the reference is in the same cycle and more than five minutes old. When it did not, and the cycle is unchanged, there are two outcomes. A full battery gets a rate of 0. Every other case gets newBat.rate = lastBat.rate, copied without looking at timeSpan at all.

That copy is the weakness. Each flat reading copies the previous one, so a rate estimated during heavy use survives an idle stretch of any length. The reading is still stored once more than ten minutes have passed since the latest stored one, through the 10-minute test in the changed condition. As a result, the notification, the widget broadcast and the warnings are all refreshed with the stale value. The rate warning only checks that 30 minutes have passed since it last fired. With a stale rate below the negated threshold, it fires again every half hour even though the level never moved.

The level itself gives a bound. With the usual scale of 100, the level moves in whole-percent steps, so seeing no step between reference and now means the battery moved by less than one percent over timeSpan. A rate is milliseconds per percent. Its magnitude therefore cannot honestly be smaller than timeSpan. Any carried rate faster than that is contradicted by the readings. A carried rate slower than that is still possible and should be kept as it is.

Here is an example, taking an hour as 3,600,000 ms. Suppose lastBat.rate is -360,000, six minutes per percent or about 10% per hour. The reference is 1,500,000 ms old at the same level, the battery is unplugged and discharging. Today the new rate is -360,000 again. Under the new lines its magnitude is below 1,500,000, so it becomes -1,500,000, which is 2.4% per hour. A second case: lastBat.rate is -2,400,000 and timeSpan is the same. That is already slower than the bound, so it stays -2,400,000, exactly as today.

I want the stretched rate to keep the carried sign. The carried rate is from the same cycle, so its direction is the best evidence available. Forcing a sign from the plug state would be a separate change. A carried rate of 0 stays 0, because 0 means "no estimate" elsewhere in the file, and stretching it would invent a direction. A timeSpan of 0 or less should also leave the rate alone. That cannot really happen, because the reference is older than the new reading, but the helper should not turn a rate into 0 or flip it when given such a span.

I considered applying the bound only when timeSpan is over five minutes, to mirror the level-change branch. But the bound is a statement about the data, not a smoothing choice. Over a three-minute span it only touches rates faster than three minutes per percent, which a flat level over three minutes already rules out. So I apply it unconditionally.

Another option is to find the reading where the level last changed and divide by the time since then. That would let an idle rate keep slowing for hours. The DAO only offers findLatest, findLatestBefore, listAfter, insert and deleteBefore, so doing that would mean scanning a list on every broadcast. There is a trade-off with the simpler bound. The reference is probably 20 to 30 minutes old in a normal stretch, so during a long idle period the stretched rate settles near that window instead of growing further. That is still a large improvement over carrying a rate from heavy use, so I accept the limit.

The logic goes into a small private static helper next to buildWarningNotification. It takes the carried rate and the span, and the flat, same-cycle, not-full branch calls it with lastBat.rate and timeSpan. timeSpan is already declared before the branch and is in scope there. The full-battery branch and the level-change branch stay exactly as they are. So does the different-cycle branch with its Settings2 defaults.

Some comments need updating. The file header says the rate is estimated against an earlier reading, and it should mention that a carried rate is slowed when the level is flat. The comment above the rate warning should say why an idle battery no longer keeps re-triggering it. Callers notice this only through values: service.battery.rate, and so the time-remaining text, the percent-per-hour text and the warning decisions, change for flat readings that carried a fast rate. Nothing else changes. No preference, stored column or broadcast extra changes.

A unit test of the helper should check five cases. A rate of -360,000 with a span of 1,500,000 gives -1,500,000. A rate of 360,000 with the same span gives 1,500,000. A rate of -2,400,000 with that span stays unchanged. A rate of 0 stays 0 for any span. A span of 0 returns the rate untouched. A receiver-level test should also confirm that a full battery at a flat level still gets 0.

@@ -1,6 +1,8 @@
 /*
  * Handles each battery-changed broadcast. It builds a new reading from the intent extras,
- * estimates its rate against an earlier stored reading, and stores the reading only when it
+ * estimates its rate against an earlier stored reading (when the level has not moved, a rate
+ * carried over from the latest reading is slowed so it claims no more than one percent per span
+ * since that earlier reading), and stores the reading only when it
  * differs enough from the latest one. The new reading becomes service.battery on every call. When
  * it was stored (changed is true), the receiver also refreshes the ongoing notification,
  * broadcasts the last 12 hours of readings, and posts or clears the warning notifications. Warning
@@ -188,7 +190,10 @@
 
 					} else {
 
-						newBat.rate = lastBat.rate;
+						// The level moved by half a percent or less over timeSpan, so the carried
+						// rate may claim no more than one percent per timeSpan; a slower carried
+						// rate is kept as it is.
+						newBat.rate = boundFlatRate(lastBat.rate, timeSpan);
 
 					}
 
@@ -336,7 +341,9 @@
 				}
 
 				// Compares the clamped rate with the negated threshold, so a threshold of 20 fires
-				// at -25 %/H but not at -15.
+				// at -25 %/H but not at -15. While the level stays flat the rate has already been
+				// slowed, so a fast rate from a busy stretch does not keep re-firing this warning
+				// every 30 minutes on an idle battery.
 				if (service.percentPerHourThreshold > 0
 						&& service.battery.getPercentPerHour() < -service.percentPerHourThreshold
 						&& percentPerHourWarningTime < now - 30 * Settings2.oneMinuteMs) {
@@ -373,6 +380,29 @@
 	}
 
 	/**
+	 * Returns the rate to carry over from the latest reading when the level has not moved by more
+	 * than half a percent over timeSpan. A level that stayed put that long cannot be moving faster
+	 * than one percent per timeSpan, so a carried rate claiming a faster speed is stretched to
+	 * timeSpan, keeping its sign. A carried rate of 0, or a span of 0 or less, leaves the carried
+	 * rate unchanged.
+	 */
+	private static long boundFlatRate(final long carriedRate, final long timeSpan) {
+		if (carriedRate == 0 || timeSpan <= 0) {
+			return carriedRate;
+		}
+
+		if (Math.abs(carriedRate) >= timeSpan) {
+			return carriedRate;
+		}
+
+		if (carriedRate > 0) {
+			return timeSpan;
+		}
+
+		return -timeSpan;
+	}
+
+	/**
 	 * Builds a dismissable warning with sound and lights. Mode picks the small icon and is also
 	 * passed to GaugeView.configure for the large icon.
 	 */
